A single crash can fill the daily tombstone file with hundreds of lines. A deep recursion that ends in a stack overflow is one example, and every frame becomes its own timestamped line. Repeated crashes on the same day then make the file large and slow to read back, while the first few dozen lines usually tell the whole story. We want an optional way, chosen when the crash logger is installed, to cap how many trace lines one crash writes. The file should still record how many lines were left out. Installing it the way we do today must keep writing every line, exactly as now.

Today uncaughtException prints the throwable's stack trace into a StringWriter and splits it on "\n". It then writes every resulting piece to the tombstone file, each prefixed with "[HH:mm:ss.SSS]-" and trimmed. Nothing bounds the loop. The trace goes to the file in full, header line, every "at" frame, every "Caused by" section and every "... N more" line. The file is opened in append mode, so all crashes of one day pile into the same file. A trace with a very deep stack, which is typical of a StackOverflowError, makes one crash cost as many lines as it has frames. Two or three of those on the same day make the file unwieldy for whatever reads it back.

The natural place to decide on a limit is install. That is the one point where the application configures the logger, and it already builds the CrashLogger instance itself. I add an overload that takes a maximum line count. The existing install(Context) simply delegates to it with 0, and I define 0 or anything negative as "no limit". Both current call sites, in PGWebLibImpl and in the test, pass only a context. They keep compiling and keep getting a logger that writes every line. The public constructor stays as it is. The cap lives in a public int field, maxTraceLines, next to previousHandler, which follows how previousHandler is already a public field set by install after construction. Code that builds a CrashLogger directly gets the default of 0, which means no limit.

I considered adding a constructor parameter instead. But install is what everybody uses, and install already sets previousHandler on the instance after construction. Setting the cap the same way keeps the two pieces of configuration side by side and leaves the constructor signature alone. I also considered truncating the trace string by characters. Counting lines matches how the file is laid out, one stamped line per trace line, and it never cuts a frame in half.

Inside the loop I keep a count of written lines. Once a positive cap is reached, I break out. After the loop, the difference between trace.length and the written count is the number of lines left out. If that is positive, I write one closing line, "... N linhas omitidas", with the same freshly taken "[HH:mm:ss.SSS]-" stamp as every other line. That keeps the layout intact. The time still sits at characters 1 to 12 and the text starts at character 15, so the reader that parses these offsets treats the summary like any other line and does not need to change. The file name logic is untouched, so pruning by the suffix after the last underscore still works.

When there is no cap, the written count always equals trace.length, so the omitted count is 0 and no extra line appears. The output is then byte-for-byte what it is today. That matters because the existing install(Context) path must not change behaviour.

Take a trace that splits into 300 pieces. Under the present lines the file gains 300 stamped lines. With install(ctx) and the new lines, it still gains 300 and no summary. With install(ctx, 50), it gains the first 50 lines, starting with the "java.lang.StackOverflowError" header, then one line reading "[12:00:00.123]-... 250 linhas omitidas" with whatever time it is. That makes 51 lines in all. A trace of 20 lines under a cap of 50 is written whole, with no summary, because the break is never reached and the omitted count is 0.

There are a few edge cases. A cap of 1 keeps only the first line, which is the exception class and message, followed by the count of the rest. That is the minimal useful record. A negative cap behaves like 0. An exception message that itself contains newlines splits into several pieces, and each counts against the cap like any other line. I think that is right, because the cap is about file size, not about frames. The cap applies to the whole printed trace, including causes. A low cap can therefore hide the "Caused by" sections. That is the caller's trade-off, and the summary line makes it visible that something was cut. A second install still takes previousHandler from an earlier CrashLogger as before. The cap comes from whichever install ran last, since that call creates the active instance. The IOException path and the call to previousHandler are unaffected. The handler still passes the crash on even when writing fails.

Beyond the code, the header comment at the top of the class describes the file as one timestamped line per trace line. I extend that description to mention the optional cap and the closing count line, so it stays true. The comments about the stamp offsets remain correct as they are, because the summary line uses the same prefix.

A test should pin down three things. Installing with a cap of N and triggering an uncaught exception with a known long trace leaves exactly N stamped trace lines plus one summary line in today's tombstone file. The number in that summary equals the original line count minus N. Installing without a cap writes no summary and exactly as many lines as the trace has. It is also worth asserting that the summary line matches the same "[HH:mm:ss.SSS]-" shape as the others, so the reader's fixed offsets keep working on it.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to a daily file in the app's files directory, then hands them on.
  * install makes a CrashLogger the process-wide default handler. When a thread dies,
  * uncaughtException appends the stack trace to a tombstone file, one timestamped line per trace
- * line, and then calls the handler it replaced. The file name and line layout are what
+ * line, and then calls the handler it replaced. An optional cap given to install limits how many
+ * trace lines one crash writes; the lines left out are counted on a closing line in the same
+ * layout. The file name and line layout are what
  * ExtracaoLogs prunes and LeituraLogs parses.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia.logs;
@@ -23,6 +25,8 @@
 
     public final Context appContext;
     public Thread.UncaughtExceptionHandler previousHandler;
+    // Most trace lines written for one crash; zero or less means every line is written.
+    public int maxTraceLines;
     public CrashLogger(Context context) {
         // Keeps the application context rather than the one passed in, because the handler lives
         // as long as the process.
@@ -30,12 +34,19 @@
     }
 
     public static void install(Context ctx) {
+        // No cap: every trace line is written, as it always has been.
+        install(ctx, 0);
+    }
+
+    public static void install(Context ctx, int maxTraceLines) {
         Log.d("CrashLogger", "CrashLogger instalado");
         // Keeps the handler it replaces (not an earlier CrashLogger, so a second install logs once)
         // and calls it after logging, so the process still ends as before.
         CrashLogger logger = new CrashLogger(ctx.getApplicationContext());
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         logger.previousHandler = current instanceof CrashLogger ? ((CrashLogger) current).previousHandler : current;
+        // The cap comes from this call; zero or less keeps the whole trace.
+        logger.maxTraceLines = maxTraceLines;
         Thread.setDefaultUncaughtExceptionHandler(logger);
     }
 
@@ -67,13 +78,26 @@
 
             DateFormat logDate = new SimpleDateFormat("HH:mm:ss.SSS");
 
+            int written = 0;
             for(String s: trace){
+                // With a positive cap, stops once that many lines are in the file.
+                if (maxTraceLines > 0 && written >= maxTraceLines) {
+                    break;
+                }
                 // The time is taken fresh for each line, not at the crash. Each line starts
                 // "[HH:mm:ss.SSS]-", which puts the time at characters 1 to 12 and the text from
                 // character 15, the offsets LeituraLogs uses.
                 String stamp = "[" + logDate.format(new Date()) + "]-";
                 // trim removes the tab before each "at" frame.
                 pw.println(stamp + s.trim());
+                written++;
+            }
+            // Only a cap can leave lines out; the count goes on one closing line with the same
+            // prefix, so it is read like any other line. Without a cap nothing is added.
+            int omitted = trace.length - written;
+            if (omitted > 0) {
+                String stamp = "[" + logDate.format(new Date()) + "]-";
+                pw.println(stamp + "... " + omitted + " linhas omitidas");
             }
             pw.close();
         } catch (IOException e) {
